When an address row layout is broken, the binder stops at the first missing view and reports only that one. If both the name and the full-address views are gone, for example after a rename in the layout, a developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is absent in a single exception. When just one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. A row whose layout is intact must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.addressName` in `id`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it do the same for `R.id.fullAddress`. The break jumps to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first fails. So the exception can only ever name one view, even when both are missing.

The cause is the control flow itself. The labelled block is built to stop at the first failure, and the single `int id` can hold only one identifier. Adding a second message inside the block does not help. The lookups have to run unconditionally, and the absent identifiers have to be collected before the throw. So I will rewrite `bind` as two independent lookups, each adding its identifier to a list when the result is null. If the list is not empty, the method throws. Otherwise it casts the root and builds the binding as it does now.

I considered keeping the labelled block and recording failures without breaking. That only leaves a label with nothing left to break out of, so it goes. Once the `id` variable is gone, the trailing comment about `id` still holding the failed identifier also becomes false, and it goes too. The comment on the `container` cast says the step "cannot take the missing-ID path". I will reword it to say the cast runs only once both children are found, which is still true after the change.

The message is built in a small private helper that returns the exception, so `bind` keeps a single `throw` and stays readable. The helper maps each collected identifier through `rootView.getResources().getResourceName`, the same call used today. If there is exactly one name, it returns a `NullPointerException` with the unchanged prefix "Missing required view with ID: " and that one name. Any code or test that matches today's text for a single missing view therefore sees the same string. For two names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That is a platform utility that works on every API level, unlike `String.join`, and it needs an import of `android.text.TextUtils`. `ArrayList` and `List` from `java.util` are new imports as well.

Order matters for a readable message. The lookups run addressName first, then fullAddress, as today, and the list preserves that order. The joined names therefore follow lookup order. The exception type stays `NullPointerException`, so nothing that catches it changes.

Here is an example with a root that contains neither child. Today the first lookup fails, `id` is `R.id.addressName`, and the message is "Missing required view with ID: " followed by the resource name of addressName, probably of the form `lanbetix.salon.clientapp:id/addressName`. After the change both lookups run, and the message becomes "Missing required views with IDs: " followed by that same name, a comma and space, and the name of fullAddress. With a root that has addressName but lacks fullAddress, both versions produce "Missing required view with ID: " plus the fullAddress resource name, character for character.

The successful path must not move. When both lookups succeed, the list stays empty, the root is cast to `ConstraintLayout`, and the constructor receives `container` as both `rootView` and `container`, just as now. A root that is not a `ConstraintLayout` but has both children still fails with a `ClassCastException` at the cast. In that case the cast comes after the missing-view check, as it does today. The adapter calls `inflate` with its parent and `false`, which ends in `bind` on a freshly inflated `item_address` layout. It then reads `addressName`, `fullAddress` and `container` from the binding. None of that is touched, and the public fields, constructor and both static methods keep their signatures.

The class header says `bind` "throws when either is absent". That is still true but undersells the new behaviour, so I will extend it to say the exception names every absent ID. Nothing else in the file depends on the old flow.

A test should pin down three cases. The first is a root with both children, where the binding's `addressName` and `fullAddress` are the found views and `getRoot()` and `container` are the root itself. The second is a root missing only one child, where the message equals the old single-ID text exactly, once for each of the two children. The third is a root with neither child, where the message uses the plural prefix and lists addressName before fullAddress, separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Binds the item_address layout, a row that shows a name and a full address. inflate creates the
- * row and passes its root to bind, which requires two child IDs and throws when either is absent.
+ * row and passes its root to bind, which requires two child IDs and throws when either is absent;
+ * the exception names every absent ID, not only the first one looked up.
  * The root ConstraintLayout itself serves as both rootView and container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lanbetix.salon.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressItemBinding {
     public final ConstraintLayout rootView;
@@ -52,30 +57,43 @@
 
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.addressName;
-            AppCompatTextView addressName = ViewBindings.findChildViewById(rootView, id);
-            if (addressName == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a broken layout reports every absent view at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fullAddress;
-            TextView fullAddress = ViewBindings.findChildViewById(rootView, id);
-            if (fullAddress == null) {
-                break missingId;
-            }
+        AppCompatTextView addressName = ViewBindings.findChildViewById(rootView, R.id.addressName);
+        if (addressName == null) {
+            missingIds.add(R.id.addressName);
+        }
 
-            // container has no lookup of its own: it is the root cast to ConstraintLayout. This
-            // step cannot take the missing-ID path, and rootView and container refer to the same
-            // object.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView fullAddress = ViewBindings.findChildViewById(rootView, R.id.fullAddress);
+        if (fullAddress == null) {
+            missingIds.add(R.id.fullAddress);
+        }
 
-            return new AddressItemBinding(container, addressName, fullAddress, container);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // id still holds whichever of addressName or fullAddress failed, because the cast above
-        // never resets it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // container has no lookup of its own: it is the root cast to ConstraintLayout. This
+        // step runs only once both children are found, and rootView and container refer to the
+        // same object.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new AddressItemBinding(container, addressName, fullAddress, container);
+    }
+
+    /**
+     * A single absent view keeps the long-standing message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
